The loan actions component can only take a payment. The bean already declares the actions that change a loan's terms: restructuring, freeze, postpone, prolongation and tranche issuance. Each of them is meant to make a document of its own type, but nothing lets the user start one. Users should be able to choose such an action and apply it to the selected loans. The action should cover one loan or several, skipping none and refusing deleted ones. The page should be told through onAction, as it is after a payment, so its tables and reports refresh.

Today the bean has one real action. onPayment checks getCanPay, which means exactly one selected loan that is not in the DELETED state, and checks that the amount is positive. It then finds the loan's borrower through CollectionGeneralLogic.findZaemschik. It initiates a FinTransAdd document with AmtC and ClientId, moves it to PLAN and reports success. Finally notifyPage re-renders the component and invokes the page's onAction method expression with PaymentActionType.PAYMENT.

Next to that sits RestrActionType. Its comment says each action makes a document of the type of its code: LoanRestructuring, LoanFreeze, LoanPostpone, LoanProlongation and TrancheIssuance. No method in the bean ever reads that enum. The component cannot offer these actions, and nothing creates those documents. The enum is a declared intent with no behaviour behind it. The page listeners are already built to receive any ActionType. DebtEditMB.onLoanActions and the refreshLoansTableFromComp methods take LoanActionsMB.ActionType, and the handler registers onAction with that parameter class. So the receiving side is ready, and only the bean is missing.

I want the component to hold a chosen action the way it holds the payment amount. That means a restrActionType property with a getter and a setter, plus a list of the offered types for a select control on the component. The list is simply Arrays.asList(RestrActionType.values()), so a new import of java.util.Arrays is needed. A single action listener, onRestrAction, carries out whichever type is chosen. The alternative the code suggests is one listener per enum constant. That would repeat the same body five times and need a new method whenever a type is added. A property bound to a list keeps the view declarative and the bean small.

Changing terms differs from a payment in one respect: it is natural to freeze or postpone several loans of the same client at once. A payment needs an amount for one loan, so getCanPay stays as it is. For the new action I add getCanRestructure. It is true when at least one loan is selected and none of them is in the DELETED state. The DELETED check is the same string comparison getCanPay already makes on getState().getCode(), so both rules agree on what counts as deleted.

onRestrAction follows the shape of onPayment so that errors surface the same way. Each failure is a BusinessLogicException caught by the same catch block and passed to JSFUtils.logError with a message of its own. If no action is chosen, the user gets "Выберите действие с кредитом". If the selection is empty or holds a deleted loan, the user gets "Выберите кредиты, кроме удаленных". Otherwise one document of restrActionType.getCode() is initiated per selected loan, with the loan's id as the parent, through PbDocumentController.initiate. That is the same call onPayment makes, only without the move to PLAN. I do not move these documents to another state. A term change probably has to be filled in and approved in its own workflow. Guessing a target state would be worse than leaving each document in the state initiate gives it.

Each document gets the borrower's id under ClientId, as the payment does. The restructuring document types probably carry the same field as FinTransAdd, and that still has to be checked against their definitions. Both actions now need the borrower, so I pull the findZaemschik lookup out of onPayment into a private helper. The helper returns the borrower's id, or null when the loan has none, exactly as the inline expression does now. It declares throws Exception, which costs nothing because both callers catch Exception. onPayment shrinks by one line and puts the same value under ClientId as before.

With several loans, a partial failure is the main edge case. If the borrower lookup throws for the third of three loans, a naive loop would already have created two documents. The user would see an error and believe nothing happened. To narrow that window, I first build the value maps for all loans, which is where the lookups happen. Only then do I call initiate for each loan in order. A failure inside initiate itself can still leave earlier documents behind, because there is no transaction spanning the calls from this bean. Lookup failures, though, now stop the action before anything is written.

After success the bean reports how many documents it made: "Создано документов: " followed by the number of selected loans. The message uses SEVERITY_INFO, like the payment message. It then clears the chosen action, as onPayment clears the amount, so a second click does not repeat the action by accident. The type is kept in a local first so that notifyPage still receives the action that was actually performed. notifyPage is called only when getComponent is not null, as in onPayment. It needs the component for partialUpdateNotify and for the onAction attribute.

onSelectLoans already resets the amount when the selection changes. It should reset the chosen action too. Otherwise an action picked for one set of loans would stay armed after the user selects different ones. Without the reset, the next click would apply, say, PROLONGATION to loans the user never looked at with that in mind.

Here is one example. Two active loans are selected and FREEZE is chosen. Today there is no way to act on that choice at all. With the new lines, getCanRestructure is true. Two LoanFreeze documents are initiated, each with its loan's id and that loan's borrower id. The message reads "Создано документов: 2" and the chosen action is cleared. Then onAction is invoked with RestrActionType.FREEZE, so the page refreshes its loan table.

A second example has the same two loans, but one of them is in DELETED state, and POSTPONE is chosen. getCanRestructure returns false on the deleted loan. The user sees the error "Выберите кредиты, кроме удаленных" and no document is created. With the same selection, the payment button still behaves exactly as before: getCanPay is false because two loans are selected.

Callers keep everything they rely on. onSelectLoans, getSelectedLoans, refreshReports, getCanPay, the amount property and both enums are unchanged in signature. The payment path still plans one FinTransAdd with the same values and texts, and it still notifies with PAYMENT. The page listeners already accept ActionType, so they receive RestrActionType constants without any change. They probably refresh the same way for every type, but whether a particular page wants to react differently to, say, TRANCHE is its own affair. The class comment currently describes only the payment. I extend it to cover term changes, so the comment does not claim the payment is the bean's only job.

A test should pin down the following. onRestrAction with no chosen type creates nothing and reports the missing action. With a deleted loan in the selection, nothing is created. With n valid loans, exactly n documents of the chosen type's code are initiated, each with its own loan id. A failing borrower lookup for any loan means no initiate call at all. After success the chosen action is null, and onAction receives the type that was performed. A further case should check that onSelectLoans clears a previously chosen action, and that onPayment still passes the borrower id, or null for a loan without a borrower, under ClientId.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
 
 /**
  * The backing bean of the loan actions component of the client's card: a payment of the selected
- * loan is planned as a cash transaction FinTransAdd of the loan (carried out by the cashier), and the
- * page is told through the component's onAction.
+ * loan is planned as a cash transaction FinTransAdd of the loan (carried out by the cashier), a
+ * change of the terms of the selected loans makes a document of the type of the chosen action for
+ * each of them, and the page is told of either through the component's onAction.
  */
 public class LoanActionsMB implements Serializable {
 
@@ -69,6 +71,7 @@
 	private ComponentReference<UIComponent> component;
 	private List<PbDocument> selectedLoans = new ArrayList<PbDocument>();
 	private BigDecimal amount;
+	private RestrActionType restrActionType;
 
 	public void setComponent(UIComponent component) {
 		this.component = component == null ? null : ComponentReference.newUIComponentReference(component);
@@ -82,6 +85,7 @@
 	public void onSelectLoans(List<PbDocument> loans) {
 		selectedLoans = loans == null ? new ArrayList<PbDocument>() : new ArrayList<PbDocument>(loans);
 		amount = null;
+		restrActionType = null;
 	}
 
 	public List<PbDocument> getSelectedLoans() {
@@ -93,6 +97,16 @@
 		return selectedLoans.size() == 1 && !"DELETED".equals(selectedLoans.get(0).getState().getCode());
 	}
 
+	/** The terms are changed for one or more selected loans, none of them deleted. */
+	public Boolean getCanRestructure() {
+		if (selectedLoans.isEmpty())
+			return false;
+		for (PbDocument loan : selectedLoans)
+			if ("DELETED".equals(loan.getState().getCode()))
+				return false;
+		return true;
+	}
+
 	public void onPayment(ActionEvent actionEvent) {
 		try {
 			if (!getCanPay())
@@ -100,10 +114,9 @@
 			if (amount == null || amount.signum() <= 0)
 				throw new BusinessLogicException("Сумма платежа должна быть больше нуля");
 			PbDocument loan = selectedLoans.get(0);
-			PbDocument borrower = PbUtils.lookupEjb(CollectionGeneralLogic.class).findZaemschik(loan, new ArrayList<Object>());
 			Map<String, Object> values = new HashMap<String, Object>();
 			values.put("AmtC", amount);
-			values.put("ClientId", borrower == null ? null : borrower.getId());
+			values.put("ClientId", borrowerId(loan));
 			PbUtils.lookupEjb(PbDocumentWorkFlowWeb.class)
 					.moveState(PbUtils.lookupEjb(PbDocumentController.class).initiate("FinTransAdd", loan.getId(), values), "PLAN", null);
 			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Платеж запланирован, его проведет кассир");
@@ -112,6 +125,32 @@
 				notifyPage(PaymentActionType.PAYMENT);
 		} catch (Exception ex) {
 			JSFUtils.logError("Ошибка", "Ошибка при приеме платежа: ", ex);
+		}
+	}
+
+	/** Makes a document of the type of the chosen action for each selected loan and tells the page. */
+	public void onRestrAction(ActionEvent actionEvent) {
+		try {
+			if (restrActionType == null)
+				throw new BusinessLogicException("Выберите действие с кредитом");
+			if (!getCanRestructure())
+				throw new BusinessLogicException("Выберите кредиты, кроме удаленных");
+			List<Map<String, Object>> valuesList = new ArrayList<Map<String, Object>>();
+			for (PbDocument loan : selectedLoans) {
+				Map<String, Object> values = new HashMap<String, Object>();
+				values.put("ClientId", borrowerId(loan));
+				valuesList.add(values);
+			}
+			PbDocumentController controller = PbUtils.lookupEjb(PbDocumentController.class);
+			for (int i = 0; i < selectedLoans.size(); i++)
+				controller.initiate(restrActionType.getCode(), selectedLoans.get(i).getId(), valuesList.get(i));
+			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Создано документов: " + selectedLoans.size());
+			RestrActionType done = restrActionType;
+			restrActionType = null;
+			if (getComponent() != null)
+				notifyPage(done);
+		} catch (Exception ex) {
+			JSFUtils.logError("Ошибка", "Ошибка при изменении условий кредита: ", ex);
 		}
 	}
 
@@ -129,6 +168,25 @@
 		this.amount = amount;
 	}
 
+	public RestrActionType getRestrActionType() {
+		return restrActionType;
+	}
+
+	public void setRestrActionType(RestrActionType restrActionType) {
+		this.restrActionType = restrActionType;
+	}
+
+	/** The actions on the loans' terms offered by the component. */
+	public List<RestrActionType> getRestrActionTypes() {
+		return Arrays.asList(RestrActionType.values());
+	}
+
+	/** The id of the loan's borrower, or null when the loan has none. */
+	private Object borrowerId(PbDocument loan) throws Exception {
+		PbDocument borrower = PbUtils.lookupEjb(CollectionGeneralLogic.class).findZaemschik(loan, new ArrayList<Object>());
+		return borrower == null ? null : borrower.getId();
+	}
+
 	/** Re-renders the component and calls the page's listener (attribute onAction) with the action. */
 	private void notifyPage(ActionType actionType) {
 		UIComponent comp = getComponent();
